The plugin's user-facing messages (init failure, loading, low storage, permission cancelled) pick Traditional Chinese wording only when the platform's default country is Taiwan. A host game has no way to choose the wording itself. Players in Hong Kong or Macau, or on a device set to Traditional Chinese, always see Simplified text. A game that wants one fixed wording cannot force it. Host apps should be able to force either wording or follow the device locale. Games that set nothing must behave exactly as they do now.

Four static getters decide their text with the same test: getInitErrorString, getLoadingString, getSpaceErrorString and getUnPermissionString. Each compares GamePlatformConstans.defaultCountry with GamePlatformConstans.Country.Taiwan. When they match, it returns the Traditional Chinese string. Otherwise it falls through to the Simplified one. So the wording is tied to one platform setting and to one region. The host game has no say, and neither does the device's language.

The cost is easy to see with an example. Take a device whose default locale is zh_HK, running a platform whose defaultCountry is anything other than Taiwan. getInitErrorString returns "初始化失败" and getLoadingString returns "正在加载资源". Those are the Simplified forms, although the player reads Traditional characters. In the other direction, a game may ship only to mainland players but run on a platform configured for Taiwan. That game has no way to keep the Simplified wording. The messages are small, but they are what the player sees when the plugin fails to initialise or while it downloads.

I want a small, explicit setting for the wording variant with four values. The first is automatic, which is exactly today's Taiwan check and the default. The second forces Simplified, the third forces Traditional, and the fourth follows the device's default locale. The four getters then ask one private helper whether to use Traditional text instead of repeating the comparison. When the setting is left alone, the helper's automatic branch is the same expression the getters use today. Nothing changes for a game that never touches the option.

The code suggests a few other ways to do this, and I am rejecting them. One is to add more checks against GamePlatformConstans.Country, for example a Hong Kong value. But I do not control that enum and would probably have to check what values it has. It would also still tie the text to the platform's setting rather than letting the host choose. Another is to give the getters a Context and read its configuration. But getSpaceErrorString is called with no arguments from the update service, and getLoadingString from the notification code. Changing their signatures would break those callers for no real gain.

Most settings in this class are public static fields that callers assign directly, such as GAMEID, PLUGIN_FILE_NAME and SINGLE. I deliberately do not follow that pattern here. With a bare int field, a caller could store 7, and the helper would then need an opinion about it. Instead I keep the value in a private field and expose a setter. The setter accepts the three non-default constants and maps anything else back to automatic. A getter returns the current value so a host can inspect it. The four values are public int constants next to the setter, in the same spirit as the class's other int setting, SINGLE_TYPE.

The field is volatile. The host game will normally set it once during start-up on its main thread. But getLoadingString is used for download progress, which probably runs on another thread. volatile costs nothing here and makes sure a change is seen by later reads. The other static fields in the class are plain. This one is read from more places and more often, so I would rather be explicit.

For the device-locale mode I read Locale.getDefault(), which needs an import of java.util.Locale next to the existing java.util.Map import. The locale counts as Traditional when its language is "zh" and its country is TW, HK or MO. Any other locale gets the Simplified wording. That includes Simplified Chinese locales, and also non-Chinese ones like en_US, because Simplified is the file's existing fallback text. The check also handles a null locale, returning false, so a strange platform state cannot throw from a message getter.

I know this region test is an approximation. A locale such as zh with the Hant script but no country would be treated as Simplified, because I do not look at the script subtag. Locale.getScript only exists on newer platform versions. This class already carries TargetApi annotations for Honeycomb, so it probably runs on old devices too. Relying on country codes keeps the check safe everywhere. Hosts that need more precision can always force the Traditional variant themselves.

Here are two concrete examples. First, the zh_HK device on a non-Taiwan platform. Today getSpaceErrorString returns "SD卡存储空间不足". With the option set to follow the device locale, it returns "SD卡存儲空間不足". If the option stays at its default, the helper takes the automatic branch, compares defaultCountry with Taiwan as before, and still returns "SD卡存储空间不足". Second, a Taiwan-configured platform where the host forces Simplified. getUnPermissionString returns "取消了授权" instead of today's "取消了授權".

Every returned string stays byte for byte what it is now. The option only changes which of the two existing texts a getter picks. The getters keep their names and signatures, so the update service's toast, the notification's progress text and the other callers compile unchanged. They get the same values as long as nobody sets the option.

The class header comment currently says messages switch to Traditional wording when the platform's default country is Taiwan. Once the option exists, that is only the default behaviour. I will reword the sentence so it names the setter and the two alternatives, forcing a wording or following the device locale.

Nothing here touches the update URL, the plugin APK path, the stored .so times or the device identifier. The option lives in memory only and is not written to SharedPreferences. So no saved data or server protocol depends on it. A host that wants the choice to persist sets it again on each start, like it already does for GAMEID and PLUGIN_FILE_NAME.

A test should pin down several things. With the default setting, all four getters must still follow defaultCountry. Forcing Traditional must return "初始化失敗", "正在加載資源", "SD卡存儲空間不足" and "取消了授權" whatever the platform country. Forcing Simplified must return the Simplified forms. In the device-locale mode, Locale.setDefault with zh_TW, zh_HK and zh_MO must give Traditional text, while zh_CN and en_US give Simplified. The setter must turn an unknown value such as 99 into the automatic mode, and getTextVariant must report that mode afterwards. Because the state is static, every test must reset the option and restore the default locale when it finishes.

The helper must also stay consistent with the message getters if a fifth one is added later. That is another reason to route all four through a single private method now instead of copying a longer condition into each of them.

@@ -3,8 +3,10 @@
  * stored .so modification times, region-dependent user messages, the plugin update URL, the plugin
  * APK path, a device identifier, MD5 hex encoding and query-string building. GAMEID,
  * PLUGIN_FILE_NAME and the single-interface fields start empty and are read as they stand by
- * getUpdateUrl and getPluginApkPath, so they need to be set before those calls. Messages switch to
- * Traditional Chinese wording when the platform's default country is Taiwan.
+ * getUpdateUrl and getPluginApkPath, so they need to be set before those calls. By default messages
+ * switch to Traditional Chinese wording when the platform's default country is Taiwan; a host can
+ * instead force Simplified or Traditional wording, or follow the device's default locale, through
+ * setTextVariant.
  */
 package com.selnorio.plugin.utils;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameConfigs {
@@ -66,21 +69,89 @@
     public static ClassLoader sPluginClassloader = GameConstants.class.getClassLoader();
 
 
+    /**
+     * Message wording follows the platform's default country (Traditional only for Taiwan).
+     * This is the default.
+     */
+    public static final int TEXT_VARIANT_AUTO = 0;
+
+    /**
+     * Message wording is always Simplified Chinese.
+     */
+    public static final int TEXT_VARIANT_SIMPLIFIED = 1;
+
+    /**
+     * Message wording is always Traditional Chinese.
+     */
+    public static final int TEXT_VARIANT_TRADITIONAL = 2;
+
+    /**
+     * Message wording follows the device's default locale: Traditional for Chinese in
+     * Taiwan, Hong Kong or Macau, Simplified otherwise.
+     */
+    public static final int TEXT_VARIANT_SYSTEM = 3;
+
+    private static volatile int sTextVariant = TEXT_VARIANT_AUTO;
+
+    /**
+     * Chooses the wording used by the message getters. Unknown values fall back to
+     * TEXT_VARIANT_AUTO.
+     */
+    public static void setTextVariant(int variant) {
+        switch (variant) {
+            case TEXT_VARIANT_SIMPLIFIED:
+            case TEXT_VARIANT_TRADITIONAL:
+            case TEXT_VARIANT_SYSTEM:
+                sTextVariant = variant;
+                break;
+            default:
+                sTextVariant = TEXT_VARIANT_AUTO;
+                break;
+        }
+    }
+
+    public static int getTextVariant() {
+        return sTextVariant;
+    }
+
+    private static boolean useTraditionalText() {
+        switch (sTextVariant) {
+            case TEXT_VARIANT_SIMPLIFIED:
+                return false;
+            case TEXT_VARIANT_TRADITIONAL:
+                return true;
+            case TEXT_VARIANT_SYSTEM:
+                return isTraditionalLocale(Locale.getDefault());
+            default:
+                return GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan;
+        }
+    }
+
+    private static boolean isTraditionalLocale(Locale locale) {
+        // Only language and country are checked, so a locale without a country is treated as
+        // Simplified.
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static String getInitErrorString() {
-        if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
+        if (useTraditionalText()) {
             return "初始化失敗";
         }
         return "初始化失败";
     }
 
     public static String getLoadingString() {
-        if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
+        if (useTraditionalText()) {
             return "正在加載資源";
         }
         return "正在加载资源";
     }
     public static String getSpaceErrorString(){
-        if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
+        if (useTraditionalText()) {
             return "SD卡存儲空間不足";
         }
         return "SD卡存储空间不足";
@@ -88,7 +159,7 @@
 
     /*权限*/
     public static String getUnPermissionString(){
-        if (GamePlatformConstans.defaultCountry == GamePlatformConstans.Country.Taiwan) {
+        if (useTraditionalText()) {
             return "取消了授權";
         }
         return "取消了授权";
